Changing the system bar colors only works before the activity's content has been set. Afterwards, whenever the status bar is not transparent, the call silently does nothing: flags, icon mode and both colors are all skipped. Screens that switch theme or color while running need this to work. The bars should take the requested colors and mode at any time, while hiding the title stays limited to before content. A transparent status bar alone should still leave the window untouched.

Both paths with a non-transparent status bar start with window.requestFeature(Window.FEATURE_NO_TITLE). As the comment there says, that call throws once content has been added. The exception lands in the catch (Exception e) at the end of the method, which is empty, so everything after the request is lost: the clearFlags call, StatusBarHelper.setStatusBarMode, the addFlags call, and the two color setters. The caller gets no color and no hint why.

None of those later steps depends on the title request succeeding. Window flags and bar colors can be changed on a live window, and only the title feature is tied to the moment before content. So the failure should cost only the title. I move the request into a small private method, requestNoTitle, which catches AndroidRuntimeException, the type the platform throws here, and returns normally. The outer catch stays as it is for anything else that goes wrong.

I considered checking first whether the window already has a decor view and skipping the request in that case. That is less dependable, because a decor view can exist before content is set, and how strictly the platform treats that state probably differs between versions. A check could then skip a request that would have been accepted. Asking and tolerating the refusal lets the platform decide, and before content the title is requested just as it is now. Catching the narrow type also keeps unrelated runtime failures on their present route to the outer catch.

With the request in one place, the nested branch for a transparent navigation bar with an opaque status bar does the same as the final else. Both request the feature, clear the same flags, call setStatusBarMode with the same argument expressions and add the same flag. I let the final branch serve both, since it passes isNavigationTransparent through and the helper still receives the real value. What remains of the middle condition is a transparent status bar with an opaque navigation bar, which still returns at once; the fully transparent case is taken by the branch ahead of it.

Take a call after content is set, with isStatusTransparent false, isNavigationTransparent false, statusBarColor Color.RED and navigationBarColor Color.BLACK. Under the present lines requestFeature throws and the window keeps its old bars. Under the new lines the refusal is absorbed, the flags and icon mode are applied, and the bars become red and black. With isNavigationTransparent true instead, the outcome changes in the same way. If isStatusTransparent is true and isNavigationTransparent is false, the method returns before any of this, today and afterwards.

The visible consequence is that any caller already making such a late call will start seeing its bars change, which is the point, but it is worth checking existing screens for calls that have been without effect. Tests should pin a window whose requestFeature throws AndroidRuntimeException: both color setters must still receive the given values, for an opaque and for a transparent navigation bar. Another should confirm that a window accepting the request is still asked for FEATURE_NO_TITLE, and a third that status-only transparency touches neither flags nor colors. The class comment gains a sentence on timing so that callers know what a late call does and does not do.

@@ -3,10 +3,14 @@
  * lets StatusBarHelper set the icon and layout flags, enables drawing of bar backgrounds and then
  * sets both colors. A status bar color equal to Color.TRANSPARENT is passed on as the
  * transparent-color case.
+ *
+ * The bars can be styled before or after setContentView. The title is only removed by a call made
+ * before it, since the window refuses feature requests once it has content.
  */
 package window;
 
 import android.graphics.Color;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,20 +32,12 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 StatusBarHelper.setStatusBarMode(context, isStatusTransparent, isNavigationTransparent, statusBarColor == Color.TRANSPARENT, supportDarkMode);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            } else if (isStatusTransparent || isNavigationTransparent) {
-                if (!isStatusTransparent && isNavigationTransparent) {
-                    // requestFeature throws once content has been added, and the catch below then
-                    // skips every later step, so this path must run before setContentView.
-                    window.requestFeature(Window.FEATURE_NO_TITLE);
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    StatusBarHelper.setStatusBarMode(context, isStatusTransparent, isNavigationTransparent, statusBarColor == Color.TRANSPARENT, supportDarkMode);
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                } else {
-                    // a transparent status bar alone leaves the window untouched
-                    return;
-                }
+            } else if (isStatusTransparent) {
+                // a transparent status bar alone leaves the window untouched
+                return;
             } else {
-                window.requestFeature(Window.FEATURE_NO_TITLE);
+                // The status bar is opaque here; the navigation bar may be either.
+                requestNoTitle(window);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 StatusBarHelper.setStatusBarMode(context, isStatusTransparent, isNavigationTransparent, statusBarColor == Color.TRANSPARENT, supportDarkMode);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -52,4 +48,16 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Asks for a window without a title. requestFeature throws once content has been added; that
+     * must not keep the caller from styling the bars, so the refusal ends here.
+     */
+    private static void requestNoTitle(Window window) {
+        try {
+            window.requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            // too late to change the title, the bars can still be styled
+        }
+    }
 }
